After every player in the order has been pulled, the next player to join should start a fresh order. Today that only happens when the player joins with the card's effect. If the first player after a drained order joins without the effect, last round's played entries stay in the per-player list. `getPlayerList` then shows finished players, and `getPosition` can return the position of a player's old, already played entry. `pull` also marks "the first unplayed entry" rather than the player it returns. The order should reset consistently however a player enters, and `pull` should mark the player it actually returns.

The card keeps the same order in two structures. `players` is a queue that `pull` and `getFirst` work on. `playerList` holds `OrderPlayer` entries that also record whether each player has already played, and it is what `getPlayerList` exposes and `getPosition` searches. Everything depends on both structures changing together, but each public method does its own share of that bookkeeping. The result is that they disagree in one real case and only agree by coincidence in another.

The real case is starting a new order. `push` checks `players.isEmpty()` and clears `playerList` before adding, so the first push after a drained queue throws away the played entries of the finished order. `pushNoEffect` has no such check. It removes any entries with the same username from both structures and appends. If it is the first call after the queue has drained, the previous order's played entries survive, and any later `push` will not clear them, because by then the queue is no longer empty.

Take three players A, B and C who have all been pulled. The queue is empty and `playerList` is A played, B played, C played. The game re-adds B through `pushNoEffect`, which it does for players that are not in the queue and hold no slot. The username match drops B's played entry, so `playerList` becomes A played, C played, B, and `getPosition("B")` returns 2. Then `push(A)` runs. The queue holds B, so nothing is cleared, and the list becomes A played, C played, B, A. `getPosition("A")` returns 0, because it finds A's stale played entry first. The game switches on this position, probably to hand out position-dependent rewards, so both values are wrong. In a fresh order B should be at 0 and A at 1.

After the change, `pushNoEffect` clears the list first, because the queue is empty when it is called. The list becomes just B, then B, A after the push, and `getPosition` returns 0 for B and 1 for A. `getPlayerList` shows only the two players in the current order.

The second case is `pull`. It walks `playerList`, marks the first unplayed entry, and then polls the queue, and its own comment admits the two only line up while both structures hold the same order. They do line up today, because every path appends to both in the same order and removes the same players from both. Still, that property is implicit and nothing ties the marked entry to the returned player. I want `pull` to poll first and then mark the first unplayed entry whose username matches the polled player. That is the same entry as today whenever the structures agree, and it cannot mark the wrong player if they ever drift apart. Matching by username follows `pushNoEffect`, which already treats the username as the identity of a player in the order. The entries are built from the same `Player` objects that enter the queue, so the lookup always finds the entry.

To keep the bookkeeping in one place, I want three small private helpers. The first starts a new order if the queue has drained. The second appends a player to both structures together. The third finds a player's first unplayed entry. `push` and `pushNoEffect` then both go through the same start-a-new-order step and the same append, and `pull` goes through the entry lookup. Neither public method can forget a half of the update anymore.

One alternative is to drop the separate queue and derive it from the unplayed entries of `playerList`, so there is a single source of truth. That is cleaner in principle. But the card is `Serializable` and travels inside the end-of-game network event, so I prefer not to change which fields it carries. Keeping both fields and routing every change through shared helpers fixes the disagreement without touching that shape.

Where the reset happens in `pushNoEffect` matters. It has to happen before the username-based removal, not at the point of appending. Suppose the queue holds only B and `playerList` is A played, B, and the game calls `pushNoEffect(B)`. Removal empties the queue for a moment. If the reset were checked at append time, it would also wipe A's played entry from the order that is still running. Checking at the start sees a non-empty queue and leaves the list as A played, B, which is the same as today. So the reset only fires when the order had already finished before the call, which is exactly the missing behaviour.

In `push`, the effect still runs first and still receives `players.size()` before the player joins, so the first of three pushes into an empty queue still gets 0. If the effect throws `IndexOutOfBoundsException`, the method leaves before the reset and the append, as it does today, so a failed push still leaves the order untouched. Only the reset and append move into the helpers. Their order relative to the effect stays the same.

On an empty queue, `pull` now returns null without touching `playerList`. Today it would mark the first unplayed entry, if one existed, and then return null. Because the unplayed entries are always the queued players, there are no unplayed entries when the queue is empty, so callers see no difference. The constructor, `getFirst`, `containsInQueue`, `removeFromQueue` and `buildingEffect` stay as they are. `removeFromQueue` already removes the same players from both structures by equality, so it cannot make them diverge. Behaviour while an order is still running does not change, and `getPosition` keeps counting played entries within the current order.

The comments need to follow the behaviour. The `playerList` field comment should say that it holds only the current order, that entering a drained order by either path starts a new one, and that its unplayed entries are the queued players in queue order. The `pushNoEffect` javadoc gains the drained-order case. The `pull` javadoc and inline comment should say that the returned player's own entry is marked. The `getPosition` javadoc should make clear that played entries count only within the current order. The old inline comment in `push` about clearing moves with that logic to the helper.

A test should drain a three-player card by pulling three times, call `pushNoEffect` on one of the players and then `push` on another. It should check that `getPlayerList` contains exactly those two unplayed entries in that order and that `getPosition` returns 0 and 1. A second test should call `pushNoEffect` on the only queued player while a played entry is still in the list, and check that the played entry survives. A third should pull once and check that the marked entry belongs to the returned player, and that pulling from an empty card returns null and leaves the list unchanged.

@@ -20,7 +20,10 @@
      */
     private final Queue<Player> players;
     /**
-     * Same as players but it is used for having also info on if the players have already taken their turn or not
+     * Same as players but it is used for having also info on if the players have already taken their turn or not.
+     * It only holds the entries of the current order: once the queue has drained, the next player entering the
+     * order, with or without effect, starts a new one and the played entries of the previous order are dropped.
+     * Its unplayed entries are always the queued players, in queue order.
      */
     protected final List<OrderPlayer> playerList;
 
@@ -50,46 +53,44 @@
         // The effect runs before the player joins, so queueSize counts only the players already
         // queued. For example, the first of three pushes into an empty queue gets 0.
         this.effect(newPlayer, players.size());
-        // The first push after the queue has drained clears the played entries left in playerList,
-        // so it starts a new order.
-        if (players.isEmpty()) {
-            playerList.clear();
-        }
-        playerList.add(new OrderPlayer(newPlayer, false));
-        players.add(newPlayer);
+        startNewOrderIfDrained();
+        appendToOrder(newPlayer);
     }
 
     /**
      * This method will push the player at the end of the order without applying the effect of the current
-     * OrderLogicCard; any previous entry of the same player is removed first
+     * OrderLogicCard; any previous entry of the same player is removed first. If the order has already
+     * drained, it starts a new one, exactly like push does
      *
      * @param newPlayer The Player to put in the order
      */
     public void pushNoEffect(Player newPlayer) {
+        // The drained check comes before the removal, so removing the only queued player does not
+        // wipe the played entries of the order that is still running.
+        startNewOrderIfDrained();
         // Matching is by username, so a stale Player object for the same user is also replaced.
         players.removeIf(x -> newPlayer.getUserName().equals(x.getUserName()));
         playerList.removeIf(x -> newPlayer.getUserName().equals(x.getPlayer().getUserName()));
 
-        playerList.add(new OrderPlayer(newPlayer, false));
-        players.add(newPlayer);
+        appendToOrder(newPlayer);
     }
 
     /**
-     * This method pulls the first Player and marks the first not yet played entry as played
+     * This method pulls the first Player and marks that Player's own not yet played entry as played
      *
-     * @return The Player
+     * @return The Player, or null if the order is empty
      */
     public Player pull() {
-        // This marks the first unplayed entry, not necessarily the polled player. The two agree
-        // only while playerList and the queue hold the same order. poll returns null on an empty
-        // queue.
-        for (OrderPlayer p : playerList) {
-            if (!p.isPlayed()) {
-                p.markAsPlayed();
-                break;
+        // The entry marked is the one of the polled player, so playerList cannot mark someone else.
+        // On an empty queue nothing is marked and null is returned.
+        Player pulled = players.poll();
+        if (pulled != null) {
+            OrderPlayer entry = firstUnplayedEntry(pulled.getUserName());
+            if (entry != null) {
+                entry.markAsPlayed();
             }
         }
-        return players.poll();
+        return pulled;
     }
 
     public Player getFirst() {
@@ -126,8 +127,8 @@
     }
 
     /**
-     * This searches playerList, so played entries still count. Returns -1 if the username is
-     * absent.
+     * This searches playerList, so played entries of the current order still count; entries of an
+     * order that has drained are gone once a new one starts. Returns -1 if the username is absent.
      */
     public int getPosition(String username) {
         int pos = 0;
@@ -139,4 +140,38 @@
         return -1;
     }
 
+    /**
+     * Starts a new order if the previous one has been fully pulled: the played entries left in playerList
+     * belong to the finished order, so they are dropped before anyone joins the new one.
+     */
+    private void startNewOrderIfDrained() {
+        if (players.isEmpty()) {
+            playerList.clear();
+        }
+    }
+
+    /**
+     * Appends the player at the end of the order, keeping the queue and playerList in step.
+     *
+     * @param newPlayer The Player to append
+     */
+    private void appendToOrder(Player newPlayer) {
+        playerList.add(new OrderPlayer(newPlayer, false));
+        players.add(newPlayer);
+    }
+
+    /**
+     * Finds the first entry of playerList for the given username that has not been played yet.
+     *
+     * @param username The username to look for
+     * @return The entry, or null if there is none
+     */
+    private OrderPlayer firstUnplayedEntry(String username) {
+        for (OrderPlayer p : playerList) {
+            if (!p.isPlayed() && p.getPlayer().getUserName().equals(username))
+                return p;
+        }
+        return null;
+    }
+
 }
